The VIP header's open button always goes straight to the membership screen and reads "点击开通" even when nobody is logged in. The locked-content popup already sends logged-out users to login first, so the header behaves inconsistently. Logged-out users should be offered login from the header. After they log in and come back, the header and tiles should reflect the new account without needing a pull-to-refresh.

initData fills the header from vipIndexBean. A non-empty expiry string shows the renewal text "点击续费". Otherwise it shows "尚未开通" with "点击开通". In both cases vip_open gets a listener that calls OpenVipActivity.action unconditionally. The popup shown for locked tiles behaves differently: its image checks PlayUtil.loginOut() and calls gotoLogin() before offering membership. So the header is the one place that ignores login state, and a logged-out user tapping it lands on a purchase screen they probably cannot use yet. onResume only calls getBanner, so nothing re-fetches the vip index when the user returns from logging in. The header keeps the logged-out nickname and avatar until a pull-to-refresh, a city event or an activity result carrying an Intent.

I want the header to follow the popup's rule. I record the login state at the time initData runs in a new field, wasLoggedOut. I check it before the expiry test so a logged-out user sees "尚未开通" and "点击登录". The click listener re-reads PlayUtil.loginOut() at tap time, because the state can change between the fill and the tap. It then calls gotoLogin() or OpenVipActivity.action, exactly as the popup image does. I reuse those two calls instead of inventing a new login route, so both entry points stay in step.

For the refresh, I could re-run getData on every resume. That would double the index request on the first resume, since onViewCreated already calls it, and it would fire a request on every return from any screen. Instead, onResume compares wasLoggedOut with the current PlayUtil.loginOut(). It calls getData only when they differ and a response has already been shown. Requiring vipIndexBean to be non-null skips the first resume, where the initial getData is still in flight, so there is no duplicate request. getData's success path calls initData again, which updates wasLoggedOut, so the check settles after one reload.

Two examples. First, a logged-out user with an empty expiry. Today the header shows "尚未开通" and "点击开通", and a tap opens OpenVipActivity. With the change it shows "尚未开通" and "点击登录", and a tap calls gotoLogin(). Suppose they log in and resume. wasLoggedOut is true but loginOut() is now false, so getData runs, and the refreshed response shows "点击开通" or the renewal text. Second, a logged-in user with expiry "2025-01-01". Today and afterwards they see "会员到期时间:2025-01-01" and "点击续费", a tap opens OpenVipActivity, and resuming triggers no extra index request.

Nothing else should change. The tile and banner behaviour, the "more" link and the isVip flag are untouched, and the vip index request still sends an empty map. A test should pin down the button text and target for both login states. It should also check that a resume with an unchanged login state makes no index request, while a resume after a login change makes exactly one.

@@ -303,9 +303,16 @@
                 .into(vip_head);
         vip_name.setText(vipIndexBean.getNickName());
 
-        // A non-empty expiry string counts as an existing membership and offers renewal; otherwise
-        // the not-yet-opened text and an open button are shown.
-        if (!empty(vipIndexBean.getExpired())) {
+        // Remembered so onResume can tell when the login state has changed since this fill.
+        wasLoggedOut = PlayUtil.loginOut();
+
+        // Logged-out users are offered login first, as in the locked-content popup. Otherwise a
+        // non-empty expiry string counts as an existing membership and offers renewal, and
+        // without one the not-yet-opened text and an open button are shown.
+        if (wasLoggedOut) {
+            vip_date.setText("尚未开通");
+            vip_open.setText("点击登录");
+        } else if (!empty(vipIndexBean.getExpired())) {
             // 已是会员
             vip_date.setText("会员到期时间:" + vipIndexBean.getExpired());
             vip_open.setText("点击续费");
@@ -314,11 +321,16 @@
             vip_open.setText("点击开通");
         }
 
-        // The same listener is set on every response, and both states lead to OpenVipActivity.
+        // The same listener is set on every response. It checks the login state at tap time, so
+        // logged-out users go to login and everyone else to OpenVipActivity.
         vip_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenVipActivity.action(mContext);
+                if (PlayUtil.loginOut()) {
+                    gotoLogin();
+                } else {
+                    OpenVipActivity.action(mContext);
+                }
             }
         });
 
@@ -531,12 +543,25 @@
     }
 
 
+    /**
+     * Login state when initData last filled the header; onResume compares it with the current
+     * state to decide whether the vip index must be reloaded.
+     */
+    private boolean wasLoggedOut;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The banner is re-fetched on every resume, independently of getData.
         getBanner();
+
+        // Reloads the vip index only when the login state changed since the header was filled,
+        // for example after returning from login. Before the first response nothing is reloaded,
+        // since onViewCreated's request is still pending.
+        if (vipIndexBean != null && wasLoggedOut != PlayUtil.loginOut()) {
+            getData();
+        }
     }
 
     /**
